When this numeric field refuses an edit, it does so silently. Typing one digit too many, or pasting text that contains a space or a comma, changes nothing on screen, so the user cannot tell whether the app has frozen, the keyboard has failed or the text was not allowed.

Show a brief, visible reason next to the header, telling an over-long entry apart from one with non-digit characters. It should disappear once an edit is accepted or the caller supplies a different value. Which inputs are accepted, and what callers receive, must not change.

The `onValueChange` lambda passes `input` on only when its length is at most `maxLength` and every character is a digit. When that combined condition is false, there is no other branch, so nothing happens. Because the field shows only the `value` it is given, the visible text stays as it was. That is right for the data but confusing for the person typing, who sees no sign that the edit was received and turned down.

The two failures also call for different reactions. Someone who has hit the length limit needs to know the limit, while someone who pasted "1 250" needs to know that only digits are allowed. The present `if` joins both checks into one Boolean, so the cause is lost by the time the decision is made. I therefore want the check to return the reason, with null meaning that the input is acceptable. `refusalReason` does this, and the same result drives both the message and the call to the caller, so the two cannot disagree.

One alternative is to repair the input instead of refusing it, by stripping the other characters and cutting off what exceeds the limit. I reject that because this is a number: "12.5" would become "125", and an over-long paste would turn into a different, plausible number. Refusing the whole edit is the safer rule, and it is the one in place today. What is missing is the explanation.

Take `maxLength` 3 and a current `value` of "123". Typing a 4 makes the input "1234"; today it is dropped without a trace, and with the new code it is still dropped but "max. 3" appears beside the header. With "12" in the field, typing a letter gives "12a", which is also dropped today; the new code drops it and shows "0-9". Deleting the last character of "12" gives "1", which reaches the caller in both versions. If an input breaks both rules, such as "12a4", the digit reason wins, because shortening the text alone would not make it acceptable.

The reason has to live somewhere between recompositions, so I hold it in `remember` state local to the composable. No caller needs to know about it, and the parameters stay as they are. I key the state on `value`, `maxLength` and `enable`, so a value set from outside, a different limit or a switch to disabled clears a message that no longer applies. An accepted edit also sets it to null directly, which covers a caller that receives the text but decides to keep its old `value`.

One case needs care. After a refused keystroke, a text field may report the text it already shows, for instance when the keyboard finishes composing. That text usually passes the check, so treating it as an accepted edit would wipe the message almost as soon as it appeared. I leave the message alone when `input` equals `value`. The call to `onValueChange` does not depend on that comparison, so a caller that receives such a repeat today still receives it.

For placement, I put the message in a `Row` with the header rather than on a line of its own under the field. It uses the same 12.sp size, so for an ordinary one-line header the field should not jump when the message comes and goes. The header gets a weight with `fill = false`, which lets the message take its width first and makes a long header wrap instead of pushing the message out. I avoid `fillMaxWidth`, since it could stretch the column wherever two of these inputs sit side by side. The 8.dp gap below the header moves to the `Row`, and the header keeps its colour and size.

The wording is deliberately close to language-neutral: "0-9" and "max." followed by the limit. A full sentence would belong in the string resources, which is a separate step. "0-9" is slightly narrower than the actual rule, because `isDigit` accepts any Unicode digit, and I keep a comment saying so. An empty input still passes, since `all` is true for an empty string, so clearing the field works and also removes the message.

A Compose test should use a small limit and check that an over-long entry shows the limit and never calls `onValueChange`, that a letter shows "0-9", and that a following valid edit reaches the caller and hides the message. It should also change `value` from outside while a message is showing and expect the message to go. Another useful case is clearing the field, which must deliver an empty string with no message.

@@ -1,17 +1,23 @@
 /*
  * Shows a small gray header above a numeric text field. Edits reach onValueChange only when the
  * new text is all digits and no longer than maxLength. The caller owns value and the field shows
- * only what it is given, so a rejected keystroke leaves the visible text as it was.
+ * only what it is given, so a rejected keystroke leaves the visible text as it was. A short reason
+ * then stands beside the header until an edit is accepted or value, maxLength or enable changes.
  */
 package com.a101.sys.features.screen.inventory.inventoryplanning.approve.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,16 @@
 import com.a101.sys.features.component.SosTextField
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.features.ui.theme.SosTypography
+
+/**
+ * The short reason for refusing input, or null when it is acceptable. An empty input is acceptable,
+ * so the user can clear the field. isDigit accepts any Unicode digit, not only 0 to 9.
+ */
+private fun refusalReason(input: String, maxLength: Int): String? = when {
+    !input.all { it.isDigit() } -> "0-9"
+    input.length > maxLength -> "max. $maxLength"
+    else -> null
+}
 
 /**
  * enable is passed straight to the field's enabled flag. maxLength defaults to 10 characters.
@@ -40,24 +56,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SosText(
-            text = header,
+        var refusal by remember(value, maxLength, enable) { mutableStateOf<String?>(null) }
+
+        Row(
             modifier = Modifier.padding(bottom = 8.dp),
-            style = SosTypography.medium14.copy(
-                color = SosColors.ultraLightGray,
-                fontSize = 12.sp
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SosText(
+                text = header,
+                modifier = Modifier.weight(1f, fill = false),
+                style = SosTypography.medium14.copy(
+                    color = SosColors.ultraLightGray,
+                    fontSize = 12.sp
+                )
             )
-        )
+            refusal?.let { reason ->
+                SosText(
+                    text = reason,
+                    style = SosTypography.medium14.copy(fontSize = 12.sp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
 
         SosTextField(
             value = value,
             enabled =enable,
             onValueChange = { input ->
-                // Only digits, up to maxLength characters
-                if (input.length <= maxLength && input.all { it.isDigit() }) {
-                    // An empty input also gets here, because all() is true on an empty string, so
-                    // the user can clear the field. With maxLength 3, "123" passes, while "1234"
-                    // or "12a" is dropped. isDigit accepts any Unicode digit, not only 0 to 9.
+                val reason = refusalReason(input, maxLength)
+                // After a refusal the field may report the text it already shows. That is no new
+                // edit, so it must not clear the reason.
+                if (input != value) {
+                    refusal = reason
+                }
+                if (reason == null) {
                     onValueChange(input)
                 }
             },
